On the password-change screen, every request for a verification code goes straight to the server, even when the same phone asked a moment ago. An impatient second tap can therefore bring several codes, leaving the user unsure which one to type. A screen should be able to set a minimum wait in seconds between codes for one phone, and to ask how many seconds are left so it can show them. A request made too early sends nothing and is answered as not sent. A failed request must not hold up a retry. Screens that set no wait behave as today.

Today sendVCode hands every call to mIUserUpdatePwdModel.sendVCode and keeps no memory of having done so. The callback turns the reply into true when the body's category is "info" and into false otherwise, and the presenter then forgets the phone. Two taps in quick succession are two requests, and the user may end up with two messages and no hint about which code counts. The presenter is the natural owner of a wait, because it sees both the request going out and how it ended.

I want the wait to be something the screen chooses. The right number of seconds depends on the server and on the design of the screen, and I know neither from here. So the interval starts at zero, which means no wait at all, and a setter changes it. The activity that builds this presenter uses the constructor without arguments and casts mPresenter to call updatePwd; both stay exactly as they are. Whoever calls sendVCode today also keeps the present behaviour until the setter is used.

The first real choice is when the wait begins. Starting it when a reply with "info" arrives looks obvious, since that is the proof that a code went out. It misses the commonest case, though: the second tap usually comes while the first request is still in flight, and nothing would be recorded yet. So I start the wait when the request leaves and take it back if the request turns out badly. Taking it back applies to a null body, to any category other than "info", and to onFailure, so that a user with a poor connection can retry at once, as now.

The second choice is what an early call gets. Ignoring it silently would be quiet, but a screen that shows a progress indicator until responseSendVCode arrives would probably hang. I answer false straight away, because that call sent no code. The cost is that a double tap can produce a false for the second tap before the true for the first. A screen that sets an interval can avoid this by asking for the remaining seconds first and disabling its button, which is why that number has to be public and not just an internal check.

The wait is kept per phone in a map and not as one last phone plus a time. With a single slot, asking for phone A, then B, then A again would wipe out the wait for A. It also means that correcting a mistyped number is not held up by the wrong one. Each entry holds the time its request left, and a failing callback removes the entry only if that time is still the stored one. Otherwise a slow first request that fails after the interval has run out could cancel the wait of a newer request for the same phone. Retrofit delivers callbacks on the main thread on Android by default, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. System.nanoTime can stand still while the device sleeps, so a phone lying in a pocket would keep an old wait alive.

Take an interval of 60 and a first call at 100000 ms. A second call for the same phone at 100400 ms is simply sent under the present lines. Under the new ones 59600 ms remain, which rounds up to 60 seconds, so nothing is sent and the view gets false. At 159001 ms there are 999 ms left, reported as 1. At 160000 ms the result is 0 and the request goes out. Rounding up matters because 0 must mean that a call will really be sent. If the first reply has the category "error", the entry is gone and a call at 100400 ms goes through.

One order in the callback changes. The bookkeeping has to run even when mView is null, since the request has ended whether or not a view is attached. So I work out the result first, end the wait if needed, and only then return early. The view still hears nothing in that case, but the header comment says each callback does nothing then, which would no longer be true, so it needs rewording.

A test should pin down that with no interval two calls reach the model twice, and that with one the second call reaches it only after the wait. It should also check that a different phone is unaffected, that a non-"info" reply and onFailure both free the phone, and that an old failure leaves a newer wait alone. The platform clock has to be controllable for that, so such tests probably need Robolectric or a mocked SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Drives a password-change screen with two independent requests to IUserUpdatePwdModel: sending a
- * verification code and submitting the new password. Each callback does nothing when mView is
+ * verification code and submitting the new password. Each callback reports nothing when mView is
  * null. updatePwd passes the full response envelope or null, and sendVCode reduces its reply to a
- * boolean.
+ * boolean. A screen may set a minimum wait between two codes for the same phone; by default there
+ * is none.
  */
 package com.ixtano.wuliu.activity.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -14,15 +16,43 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IUserUpdatePwdModel;
 import com.ixtano.wuliu.activity.ui.viewInterface.IUserUpdatePwdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserUpdatePwdPresenter extends BasePresenter<IUserUpdatePwdView>{
     private IUserUpdatePwdModel mIUserUpdatePwdModel;
+    // Seconds between two codes for one phone; 0 means no wait.
+    private int mVCodeInterval = 0;
+    // Phone -> elapsedRealtime of its latest code request that has not failed.
+    private final Map<String, Long> mVCodeRequests = new HashMap<>();
 
     public UserUpdatePwdPresenter(){
         mIUserUpdatePwdModel = new UserUpdatePwdModel();
+    }
+
+    public void setVCodeInterval(int seconds) {
+        mVCodeInterval = seconds;
+    }
+
+    /**
+     * Seconds until sendVCode will send to this phone again, rounded up; 0 means it sends now.
+     */
+    public int getVCodeWaitSeconds(String phone) {
+        Long requestedAt = mVCodeRequests.get(phone);
+        if (requestedAt == null)
+            return 0;
+        long left = requestedAt + mVCodeInterval * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // A newer request for the same phone keeps its own wait.
+    private void endVCodeWait(String phone, Long requestedAt) {
+        if (requestedAt.equals(mVCodeRequests.get(phone)))
+            mVCodeRequests.remove(phone);
     }
 
     /**
@@ -51,24 +81,35 @@
         });
     }
 
-    public void sendVCode(String phone) {
+    /**
+     * A call made before the wait for this phone is over sends nothing and reports false.
+     */
+    public void sendVCode(final String phone) {
+        if (getVCodeWaitSeconds(phone) > 0) {
+            if (mView != null)
+                mView.responseSendVCode(false);
+            return;
+        }
+        // The wait starts with the request, so a second tap during the request is held back too.
+        final Long requestedAt = SystemClock.elapsedRealtime();
+        mVCodeRequests.put(phone, requestedAt);
         mIUserUpdatePwdModel.sendVCode(phone, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null)
-                    return;
                 // A code send counts as successful only when the body's category is "info". A null
                 // body, a null category, or any other value gives false, and writing
                 // "info".equals(...) this way means a null category cannot throw.
-                if(response.body() != null && "info".equals(response.body().category)){
-                    mView.responseSendVCode(true);
-                }else{
-                    mView.responseSendVCode(false);
-                }
+                boolean sent = response.body() != null && "info".equals(response.body().category);
+                if (!sent)
+                    endVCodeWait(phone, requestedAt);
+                if (mView == null)
+                    return;
+                mView.responseSendVCode(sent);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable throwable) {
+                endVCodeWait(phone, requestedAt);
                 if (mView == null)
                     return;
                 mView.responseSendVCode(false);
